The notification test checks the first message's notification in full: title, text, icons and the app page a tap opens. For the second message, which should replace the first, it checks only the title. Every message in the test also carries the same fixed text. A replacement that kept the first message's text, icons or tap target would still pass, and a tap would open the wrong app. The test should let each message carry its own text and check the replacing notification as thoroughly as the first.

The test builds a data map in `deliver` from a title and a package name. The text is always the literal "Now in the store" and the icon is derived from the package. It calls `onMessageReceived` directly and waits until the notification with id 0 carries the expected title. It then asserts that exactly one notification exists and returns it. The single test method delivers "Word Hunt" for "com.acme.words" and checks that the channel exists. It also checks the title, the text, a 48-pixel-wide large icon, the `ic_small_noti` small icon, and the saved intent behind `contentIntent`, which must point at `AppDetailActivity` with a "cafe_app" extra whose `packageName` is "com.acme.words". It then delivers "Sudoku Pro" for "com.pixelforge.sudoku" and checks only that the returned notification's title is "Sudoku Pro".

The second delivery is where a notification service usually goes wrong, so the lack of checks there matters. Replacing a notification under the same id is easy to get half right. The clearest case is the tap target. If the service builds its PendingIntent with a fixed request code and without asking to update the current one, Android hands back the existing PendingIntent. That intent still has the first message's extras. The new notification then shows "Sudoku Pro" but opens the page for "com.acme.words". The present test cannot see this, because it never reads the second notification's `contentIntent`.

Text has the same blind spot for a different reason. Both messages carry the identical text "Now in the store". Even if the second notification's text were checked, a service that reused the first message's text would pass. Under the present lines, the second notification could read "Now in the store" with an intent for "com.acme.words" and the test would be green. Under the new lines, it must read "Top of the puzzle charts", and its intent's `AppInfo` must carry "com.pixelforge.sudoku".

So `deliver` takes the text as a parameter between title and package, and puts it into the map under "text" instead of the literal. I considered keeping the two-argument form and adding a second helper, but the only callers are in this test method. Passing the text explicitly makes each call show exactly what the message contained. The doc comment on `deliver` is updated to say it uses the given title, text and package. The wait condition stays keyed on the title only. The two titles differ, so the second wait still cannot end early on the first notification.

The checks currently written inline for the first notification move into one private helper. It takes the notification and the expected title, text and package, and asserts everything the first block asserts today. Those checks are the title, text, large icon width 48, small icon resource, target component class, and the package name inside the "cafe_app" extra. The comment about `getSavedIntent` reading the PendingIntent's intent without sending it moves with those lines. Both deliveries call the helper with their own expected values. The first notification keeps every check it had, and the second gains the rest. Nothing is loosened. The channel assertion stays where it is, right after the first delivery and before the helper runs, so the order the existing comment describes still holds.

I could copy the whole block a second time instead of extracting it. That would make the test about twice as long and invite the two copies to drift apart. A shared helper guarantees the replacing notification is held to the same standard. The helper can be static because it only reads the notification and uses static imports.

The icon checks on the second notification are worth having. The large icon is loaded from a name derived from the package, "com.pixelforge.sudoku.png". The test server set up by the base class probably serves any such name, since the first delivery already relies on that for "com.acme.words.png". If the service fell back to no large icon, or kept the old bitmap object, the width check would at least catch the missing case. The 48-pixel expectation is the same one already asserted for the first message, so it applies equally here.

One edge case is the count assertion in `deliver`. It still runs after each delivery and still requires exactly one notification. Together with the fuller checks, this means the one remaining notification must be entirely the second message's. Before, it only had to carry the second message's title.

I also considered asserting the number of channels after the second message, to catch a service that creates a new channel each time. The application may register other channels on its own, probably for downloads, so a count of one could fail for reasons unrelated to this service. Checking that the channel with `CHANNEL_ID` exists is already done and is enough here.

Comments need care. The inline comment before the first set of checks still describes them correctly, since they now run inside the helper. The comment before the second delivery gains a sentence explaining that its text and app differ too, so a stale text or tap target fails. The header comment at the top of the file currently says only that a second message must replace the first. It gets a sentence saying the replacing notification is checked as fully as the first, down to its text, icons and the page its tap opens. The test method's name already promises that the message opens the app page and the next one replaces it, so it stays.

@@ -4,7 +4,8 @@
  * local server, a reset base URL and waitFor, which runs the main looper and clock. deliver polls
  * until a notification with id 0 carries the message's title rather than checking right after the
  * call. It then requires exactly one notification in total, so a second message has to replace the
- * first instead of adding to it.
+ * first instead of adding to it. The replacing notification is checked as fully as the first one,
+ * down to its text, its icons and the app page its tap opens.
  */
 package ir.bravovan.et.notification;
 
@@ -50,11 +51,14 @@
         manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    /** Delivers a message and waits until a notification with its title is posted; returns it. */
-    private Notification deliver(String title, String packageName) throws InterruptedException {
+    /**
+     * Delivers a message with the given title, text and package and waits until a notification with
+     * its title is posted; returns it.
+     */
+    private Notification deliver(String title, String text, String packageName) throws InterruptedException {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
-        data.put("text", "Now in the store");
+        data.put("text", text);
         data.put("icon", packageName + ".png");
         data.put("package", packageName);
         service.onMessageReceived(new RemoteMessage(data));
@@ -68,26 +72,35 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Checks that a posted notification shows the message's title and text with both icons, and
+     * that tapping it opens the page of the message's app.
+     */
+    private static void assertShowsApp(Notification notification, String title, String text, String packageName) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(48, notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals(R.drawable.ic_small_noti, notification.getSmallIcon().getResId());
+        // getSavedIntent reads the intent held by the PendingIntent, so the tap target is checked
+        // without sending it.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(packageName,
+                opens.getSerializableExtra("cafe_app", AppListResponse.AppInfo.class).packageName);
+    }
+
     @Test
     public void messagePostsNotificationOpeningTheAppPageAndTheNextReplacesIt() throws Exception {
-        Notification first = deliver("Word Hunt", "com.acme.words");
+        Notification first = deliver("Word Hunt", "Now in the store", "com.acme.words");
         // The channel must already exist after the first message, before its title, text and icons
         // are checked.
         assertNotNull(manager.getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID));
-        assertEquals("Word Hunt", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Now in the store", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(48, first.getLargeIcon().getBitmap().getWidth());
-        assertEquals(R.drawable.ic_small_noti, first.getSmallIcon().getResId());
-        // getSavedIntent reads the intent held by the PendingIntent, so the tap target is checked
-        // without sending it.
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(AppDetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("com.acme.words",
-                opens.getSerializableExtra("cafe_app", AppListResponse.AppInfo.class).packageName);
+        assertShowsApp(first, "Word Hunt", "Now in the store", "com.acme.words");
 
         // A different title lets the wait end only once the second message's notification has
-        // taken id 0.
-        Notification second = deliver("Sudoku Pro", "com.pixelforge.sudoku");
-        assertEquals("Sudoku Pro", second.extras.getString(Notification.EXTRA_TITLE));
+        // taken id 0. Its text and app differ as well, so a replacement that kept the first
+        // message's text or tap target fails here.
+        Notification second = deliver("Sudoku Pro", "Top of the puzzle charts", "com.pixelforge.sudoku");
+        assertShowsApp(second, "Sudoku Pro", "Top of the puzzle charts", "com.pixelforge.sudoku");
     }
 }
